The differentiator only treats a value as unchanged when its text is identical to the stored one. For sensor-style readings this is too strict: "5" after "5.0" counts as a change, and so does a tiny fluctuation such as 5.01 after 5.0. Every bit of noise is passed on. We want an optional tolerance (deadband) for numeric values. A reading within the tolerance of the last reported value for its key is dropped, while a larger drift is reported. Non-numeric values keep exact text comparison. Existing users who construct it without a tolerance must see no change in behaviour.

Today `getDiff` walks the lines of a coleta and hands each one to `mapearLinha`. That method turns commas into spaces, takes the first token as the key and the second as the value, and asks `mapaDeColetaContempla` whether the map already holds that key with that value. The answer comes from `valor.equals(mapaDeColetas.get(chave))`, so the comparison is purely textual. If the answer is no, the new value is stored and the line is returned. If the answer is yes, the line is dropped and the map is left as it is.

The trouble is that the values fed through here are, in practice, numeric readings such as "1.0", "2.0" and "3.0". Textual equality has two consequences for them. Different spellings of the same number differ: "P1 5" after "P1 5.0" is reported. More importantly, the slightest jitter is reported as well: "P1 5.01" after "P1 5.0" goes through. A gateway that exists to suppress repeated data ends up forwarding noise. The usual answer is a deadband, meaning an absolute tolerance below which a change is not considered a change.

The map stores strings and `getColeta` rebuilds lines from them. I want to keep that representation and not switch the map to doubles. Values that are not numbers, such as status words, must keep working, and `getColeta` must still produce the same "key value" text that came in. So the tolerance belongs only in the comparison step. `mapaDeColetaContempla` is the single place that decides whether a value counts as already seen, and that is where the new logic goes.

The important semantic question is which value the new reading is measured against. The structure of `mapearLinha` already settles it in the right direction. When the comparison says "contemplated", nothing is inserted, so the stored value stays the last one that was returned, not the last one that arrived. This is the classic deadband. Suppose the tolerance is 0.5 and the readings are 5.0, 5.3 and 5.6. The first one, 5.0, is returned and stored. Then 5.3 is dropped because |5.3 − 5.0| = 0.3, and 5.0 stays stored. Then 5.6 is returned because |5.6 − 5.0| is about 0.6, which is more than 0.5, and 5.6 becomes the reference. Under the current code all three lines come out. If I refreshed the stored value on every dropped reading, a slow drift of 0.3 per step would never be reported. That is exactly what a deadband must avoid, so I leave that branch alone and only document it.

Backward compatibility decides how the feature is switched on. The no-argument constructor is already in use, and its callers expect text comparison. For example, a second coleta with "P1 1.0" and "P2 3.0" must drop the first line and keep the second. If I made the default a numeric comparison with tolerance zero, "5" and "5.0" would suddenly be treated as equal, and that behaviour change was not requested. So the default constructor keeps exact text comparison, and a second constructor takes a `double` tolerance and enables numeric comparison. I record the mode in a final boolean rather than encoding it as a magic tolerance value such as -1. A boolean reads better, and it keeps tolerance zero meaningful: "compare numerically, but ignore only differences in spelling".

The new constructor must reject nonsense. A negative tolerance would make every numeric change look different, even 5.0 against 5.0 written as "5". A NaN tolerance would make every `<=` comparison false. Both throw `IllegalArgumentException`. I allow an infinite tolerance. It means "report a numeric key once and then only when its text becomes non-numeric". That is odd, but it is well defined, and since Infinity <= Infinity it also holds when the difference itself overflows.

Inside the comparison I first keep the cheap exact check. If the strings are equal, the answer is yes in both modes, which also keeps the default path identical to today's. Only when the strings differ and numeric mode is on do I try to parse both values. If either fails to parse, I fall back to the textual answer, which is "different". So a switch between "ON" and "5.0", or between two words, is always reported.

Parsing uses `Double.parseDouble`, wrapped in a small helper that returns null on `NumberFormatException`. I also treat "NaN" and "Infinity" as non-numeric even though `parseDouble` accepts them. Math.abs(NaN − x) is NaN and compares false, so the result would be "different" anyway. Infinity − Infinity is also NaN, so "Infinity" followed by "Infinity" written another way would keep being reported. Restricting numeric comparison to finite values makes that explicit and lets such values fall back to text equality. `parseDouble` is more lenient than strictly needed: it accepts forms like "5d" or hexadecimal floats. I consider that harmless because the tokens never contain spaces and the leniency only ever makes two equal numbers compare equal.

Float arithmetic at the boundary deserves a note. The check is `<=`, so a difference exactly equal to the tolerance is ignored. With tolerance 0.5, the values 5.0 and 5.5 are both exactly representable and their difference is exactly 0.5, so 5.5 is dropped. Values like 5.6 and 5.0 give 0.5999999999999996, which is clearly above 0.5. I document the bound as inclusive. Rounding can of course tip values sitting right at the edge, but that is inherent to a double tolerance and not worth epsilon tricks.

The key handling is untouched. The key is still the first token, the value is still the second, and lines with fewer than two tokens are still always returned and never stored. Tokens after the second are still ignored. The null-coleta exception in `getDiff` and the preservation of the coleta's time do not change either. I also add getters for the mode and the tolerance, so that code configuring a gateway can report how the differentiator was built. They are read-only and cost nothing.

Comments need mending. The class javadoc should mention the optional tolerance. The `@return` of `mapearLinha` currently says it returns true only when the key already held the same value, and in numeric mode that is no longer the whole story. The comment in `getDiff` describes what is stored and should say that a tolerated value leaves the stored one in place. The `getColeta` javadoc should say that its values are the last ones returned, which with a tolerance can differ from the last ones received. Its claim that feeding the snapshot back yields nothing still holds in both modes, because every line's value equals the stored string exactly and the exact check comes first.

Tests should pin down several things. The default constructor must still report "P1 5" after "P1 5.0". With tolerance 0 that pair is dropped. With tolerance 0.5, the sequence 5.0, 5.3, 5.6 returns the first and third and drops the second, which proves the reference does not creep. A value exactly at the tolerance is dropped. A non-numeric value after a numeric one, and the reverse, is reported. "NaN" followed by "NaN" is dropped as equal text, while "NaN" followed by "nan" is reported. Negative and NaN tolerances throw `IllegalArgumentException`. Finally, feeding `getColeta()` back into `getDiff` gives an empty coleta in numeric mode as well.

Nothing outside this class has to change. Existing callers use only the no-argument constructor, `getDiff` and `getColeta`, and their results stay as they are.

@@ -12,6 +12,10 @@
  * Realiza a diferenciacao de uma coleta dada como parametro
  * em relacao a uma coleta anterior passada.<br>
  * Apenas as linhas que diferem das coletas anteriores sao retornadas.<br>
+ * Opcionalmente, valores numericos podem ser comparados com uma
+ * tolerancia (banda morta): variacoes dentro da tolerancia em relacao ao
+ * ultimo valor retornado para a mesma chave nao sao consideradas
+ * diferencas.<br>
  * <br>
  * Nao ha tratamento de erros de entradas...<br>
  * TODO: tratar erros de entradas!!!
@@ -25,13 +29,61 @@
 	 */
 	private Map<String, String> mapaDeColetas = null;
 
+	/**
+	 * Tolerancia absoluta usada na comparacao de valores numericos.
+	 * So eh considerada quando {@link #comparacaoNumerica} eh verdadeiro.
+	 */
+	private final double tolerancia;
+
+	/**
+	 * Indica se valores numericos devem ser comparados pelo seu valor
+	 * (com tolerancia) em vez de pelo texto.
+	 */
+	private final boolean comparacaoNumerica;
+
 	
 
 	/**
 	 * Construtor Inicia mapa de coletas!!!
+	 * Valores sao comparados exatamente como texto.
 	 */
 	public DiferenciadorDeColetas() {
 		mapaDeColetas = new HashMap<String, String>();
+		tolerancia = 0;
+		comparacaoNumerica = false;
+	}
+
+	/**
+	 * Construtor que compara valores numericos pelo valor, ignorando
+	 * variacoes de ate <code>tolerancia</code> (inclusive) em relacao ao
+	 * ultimo valor retornado para a mesma chave. Valores que nao sao
+	 * numeros finitos continuam sendo comparados como texto.
+	 * 
+	 * @param tolerancia maior variacao absoluta ignorada; zero faz com
+	 *        que apenas grafias diferentes do mesmo numero sejam ignoradas
+	 * @throws IllegalArgumentException se a tolerancia for negativa ou NaN
+	 */
+	public DiferenciadorDeColetas(double tolerancia) {
+		if (Double.isNaN(tolerancia) || tolerancia < 0) {
+			throw new IllegalArgumentException("Tolerancia invalida: " + tolerancia);
+		}
+		mapaDeColetas = new HashMap<String, String>();
+		this.tolerancia = tolerancia;
+		this.comparacaoNumerica = true;
+	}
+
+	/**
+	 * @return true, se valores numericos sao comparados com tolerancia
+	 */
+	public boolean isComparacaoNumerica() {
+		return comparacaoNumerica;
+	}
+
+	/**
+	 * @return tolerancia usada na comparacao numerica
+	 */
+	public double getTolerancia() {
+		return tolerancia;
 	}
 
 	/**
@@ -48,6 +100,8 @@
 
 		// The map persists across calls. "P1,5.0" is returned the first time and dropped when
 		// repeated. "P1,6.0" is then returned and becomes the stored value.
+		// With a tolerance, a value within it of the stored one is dropped and the stored value
+		// is kept, so a slow drift is reported as soon as it exceeds the tolerance.
 		Collection<String> novosDadosMapeados = new LinkedList<String>();
 
 		for (T t : coleta) {
@@ -70,6 +124,7 @@
 	 * 
 	 * @param linha a ser mapeada
 	 * @return true, se chave ja existia no mapa com o mesmo valor da linha
+	 *         (ou, na comparacao numerica, com valor dentro da tolerancia)
 	 */
 	private boolean mapearLinha(String linha) {
 		// Only spaces delimit and empty tokens are skipped, so "P1,,5.0" maps P1 to "5.0". Tokens
@@ -103,7 +158,9 @@
 
 	/**
 	 * Recupera valor a partir da chave e compara
-	 * com o valor dado por parametro
+	 * com o valor dado por parametro. Na comparacao numerica,
+	 * valores finitos cuja diferenca nao excede a tolerancia
+	 * sao considerados iguais.
 	 * 
 	 * @param chave
 	 * @param valor
@@ -114,7 +171,42 @@
 			return false;
 		}
 
-		return valor.equals(mapaDeColetas.get(chave));
+		String anterior = mapaDeColetas.get(chave);
+		if (valor.equals(anterior)) {
+			return true;
+		}
+
+		if (!comparacaoNumerica) {
+			return false;
+		}
+
+		Double numeroAnterior = converterValor(anterior);
+		Double numeroNovo = converterValor(valor);
+		if (numeroAnterior == null || numeroNovo == null) {
+			return false;
+		}
+
+		return Math.abs(numeroNovo - numeroAnterior) <= tolerancia;
+	}
+
+	/**
+	 * Converte o valor para numero, se possivel.
+	 * 
+	 * @param valor
+	 * @return numero finito correspondente, ou null se o valor nao
+	 *         representa um numero finito
+	 */
+	private Double converterValor(String valor) {
+		double numero;
+		try {
+			numero = Double.parseDouble(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+			return null;
+		}
+		return numero;
 	}
 	
 	/**
@@ -131,6 +223,8 @@
 	/**
 	 * A snapshot of the latest value per key as "key value", in HashMap order and stamped with the
 	 * current time. Fed back to getDiff, each line parses to the same key and value.
+	 * With a tolerance, each value is the last one returned by getDiff for its key, which may
+	 * differ from the last one received.
 	 */
 	public Coleta<String> getColeta() {
 		List<String> list = new LinkedList<String>();
